An opt-out update takes the value it sends straight from the OptOut it is given. To request a change, a caller has to flip that object before the server has agreed. If the call then fails, the object shows a state that was never accepted, and subscribers cannot tell the old value from the attempted one. Let a caller state the opt-out value it wants while leaving the OptOut untouched, and let subscribers read which value the operation submits. Callers that state nothing must send exactly what they send today.

The operation carries a patientId and an optOut, and the request body is made from that optOut: message_mode, message_template_type and is_opted_out are all read from it when getPostParams() runs. The first two identify which setting is meant, while the third is the value the patient's setting should take. One object therefore plays two roles, naming the setting and holding the change, and that is the root of the awkwardness.

Because is_opted_out comes from optOut.isOptOut(), the only way to ask for a different value is to pass an OptOut that already has it. For a screen with a switch, that probably means changing the very object the screen displays. The operation itself is posted on the event bus for both outcomes, so a subscriber handling a failure gets the same optOut back, already holding the new value. Nothing on the operation says what was attempted as distinct from what was true before.

I want the target value to be separate and optional. A nullable Boolean on the operation does this: null means nobody stated a target, and true or false is an explicit request. A primitive would not work, since false would be indistinguishable from not set, and every existing caller would suddenly opt patients back in. The field stays private behind a setter, so the fallback rule lives in one place instead of being repeated by whoever reads it.

Another route would be to copy the OptOut inside the operation and alter the copy. That relies on OptOut offering a way to copy or construct itself, which I would have to check, and it still leaves subscribers without a clear answer about the attempted value. Adding a constructor parameter is also possible, but the operation is constructed from both the checked listener and the notification page view model, and patientId and optOut are already assigned after construction. An optional setter fits that pattern and leaves both of those constructions compiling as they are.

Take an OptOut whose isOptOut() is false, with a caller who wants the patient opted out. Today the body carries is_opted_out as false unless the caller changes the object first. With a stated target of true, the body carries true while the OptOut still answers false. If the call fails, a subscriber can put the switch back from optOut and still see that true was attempted. In the other case, with an OptOut at true and no target, the body carries true both before and after, so existing callers see no difference.

The value put into the body and the value subscribers read should come from the same method, otherwise the two could drift apart. I return a Boolean from it, so whatever isOptOut() gives is passed through with no extra unboxing. An explicit false must win over an OptOut at true, which is why the check is against null and not on the truth of the target. Passing null to the setter withdraws a target and restores the fallback.

There are limits worth writing down next to the code. The target has to be set before the request is built, just like the other two inputs, and optOut is still required because the mode and template type come from it. Without a target, the submitted value is read from optOut at the moment of asking, so a later change to that object shows through. I prefer documenting that to taking a snapshot, since callers wanting a stable answer can state a target. The opening comment also needs to mention the new input and what subscribers can read.

A test should check the is_opted_out entry for four combinations: no target with an OptOut at true and at false, a target of true over false, and a target of false over true. It should confirm that message_mode and message_template_type still come from the OptOut, that the OptOut keeps its own value, and that the reported value matches the body. One more case should set a target, clear it with null and expect the OptOut's value again.

@@ -1,8 +1,8 @@
 /*
  * Secured API call that submits one OptOut change for one patient. getUri() and getPostParams()
- * build the request from patientId and optOut, and onSuccess or onError records the outcome and
- * posts this same operation object on the event bus, where subscribers read getResponse() and the
- * success flag.
+ * build the request from patientId, optOut and the optional requested opt-out value, and onSuccess
+ * or onError records the outcome and posts this same operation object on the event bus, where
+ * subscribers read getResponse(), getSubmittedOptOut() and the success flag.
  */
 package com.dallanex.android.settings.optout.api;
 
@@ -27,6 +27,12 @@
      */
     public long patientId;
     public OptOut optOut;
+
+    /**
+     * The opt-out value to ask the server for, or null to send the one optOut holds. Keeping it
+     * apart from optOut lets that object go on showing the state from before the update.
+     */
+    private Boolean requestedOptOut;
 
     public UpdateOptOutSettingApiOperation(Context context, OAuth2Manager authManager, Class<OptOutSettings> httpResClass, Object httpPostObj) {
         super(context, authManager, httpResClass, httpPostObj);
@@ -61,7 +67,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("message_mode", optOut.getMode());
         params.put("message_template_type", optOut.getTemplateType());
-        params.put("is_opted_out", optOut.isOptOut());
+        // Mode and template type say which setting is meant; only this value can be overridden.
+        params.put("is_opted_out", getSubmittedOptOut());
         return params;
     }
 
@@ -77,6 +84,28 @@
         getBus().post(this);
     }
 
+    /**
+     * States the opt-out value to submit without changing optOut. Call it before the request is
+     * built; optOut is still needed for the mode and template type.
+     *
+     * @param requestedOptOut the wanted value, or null to submit the value optOut holds
+     */
+    public void setRequestedOptOut(Boolean requestedOptOut) {
+        this.requestedOptOut = requestedOptOut;
+    }
+
+    /**
+     * The opt-out value this operation submits: the requested one if it was set, otherwise the
+     * current value of optOut. After a failure, subscribers can compare it with optOut to tell
+     * the attempted value from the previous one.
+     */
+    public Boolean getSubmittedOptOut() {
+        if (requestedOptOut != null) {
+            return requestedOptOut;
+        }
+        return optOut.isOptOut();
+    }
+
     public OptOutSettings getResponse() {
         return optOutSettings;
     }
